When loading a further page of product marketing posts fails while posts are already on screen, the failure is only logged. The page is not asked for again until the list scrolls enough to trigger paging, so a reader waiting at the bottom after a brief network drop sees a feed that just seems to end.

A failed further page should be tried again by itself, a limited number of times with growing pauses, and only while the screen is started. Scrolling must still be able to load the page sooner, and reloading from the start must abandon any waiting attempt. The full-screen error for an empty list should stay as it is.

The gap is in the `networkError` observer. When an error arrives, it clears `scrollListener.loading`, hides the loading view, and shows `errorView` only if `adapter.itemCount == 0`. With posts already in the list, the only remaining effect is a log line. That is reasonable for the error view, because covering a readable list with an error screen would be worse, but it leaves the failed page with nobody responsible for it.

The only caller of `fetchNextPageOfContent` is `onLoadMoreContent`, which the paging listener calls. Clearing the `loading` flag allows that listener to ask again, but it does not make it ask. The listener is attached to the list's scrolling, so the next request probably needs another scroll event. Someone resting at the bottom of the list has nothing further to scroll to and has to move up and down again without any hint that this would help.

Take a list of 20 posts and a next page that fails once because of a short network drop. Under the present lines, `loading` goes from true to false, `itemCount` is 20, so the error view stays hidden, and the warning is logged. The list stays at 20 posts until a scroll triggers paging. Under the new lines, the same failure also schedules a retry after 2 seconds. If the network is back by then, the posts observer receives the page without any action from the reader.

I considered showing a message or a retry row at the end of the list. A row would mean another adapter or a new item type, and the scroll listeners and click handlers work with positions in the list, so an extra row could disturb them. It would also need new text and layout resources. An automatic retry closes the gap inside this fragment, and scrolling remains available as the manual way to ask.

The retries must be bounded. I use three pauses of 2, 5 and 15 seconds, held in `NEXT_PAGE_RETRY_DELAYS_MS`, with `nextPageRetryCount` as the index into that array. If the page keeps failing, the original request is followed by three retries. On the fourth failure the index is 3, `getOrNull(3)` returns null, and the fragment stops asking by itself. From there the behaviour is today's: a scroll can still request the page.

The error observer alone cannot tell which request failed. A first-page reload with posts still listed can also end there with a non-zero `itemCount`, and a freshly built view can receive an error value that the view model still holds. Retrying the next page in those cases would be wrong. I therefore keep `nextPageWanted`, which becomes true only when this view requests a further page, and `scheduleNextPageRetry` returns at once when it is false.

Both ways of asking for a page should go through one function. `requestNextPage` cancels a waiting retry, records that the page is wanted, marks the paging listener as loading, and then fetches. Setting everything before the fetch matters, because an error could be delivered while the fetch call is still running, and the observer must then find the state already correct. The listener field refers to the same object whose callback fires, so setting `loading` through it has the same effect as the present assignment.

During a pause `loading` stays false, so scrolling can request the page earlier. That creates a risk of two requests for one page: one from the scroll and one from the timer. The cancellation at the start of `requestNextPage` prevents this, since a scroll request removes the waiting `Runnable`. The counter goes up only when a retry actually runs, so a retry that a scroll overtakes does not use up one of the three attempts.

When posts arrive, `forgetNextPage` cancels anything waiting, clears `nextPageWanted` and sets the counter back to 0. A later page that fails therefore gets its own three attempts, starting again at 2 seconds. `refresh` calls the same function before resetting the paging listener, because a retry for a further page has no place while the feed restarts from the first page. If a further page was still in flight at that moment and then fails, its error finds `nextPageWanted` false and schedules nothing.

The screen may go to the background during a pause. Fetching for a list nobody is looking at wastes data and battery, so `onStop` removes the callback but leaves `nextPageRetryWaiting` true. `onStart` then schedules the retry again with the full pause for the current count. An error that arrives while the screen is stopped is held back by the lifecycle-aware observer until the view is started again, and its retry is scheduled then.

In `onDestroyView` I call `forgetNextPage` first, while `view` is still available, so that `removeCallbacks` reaches the view that holds the callback. The flags are also cleared, because the fragment can outlive its view and the next view should not inherit a retry. The cost is that a page failing across a rebuild of the view gets no automatic retry. Scrolling still covers that case, and I prefer it to carrying timer state from one view to another.

For the timer I use `postDelayed` and `removeCallbacks` on the fragment's root view. Both are platform calls, they run on the main thread where the observers also run, and they need no import. A coroutine tied to the lifecycle would work too, but nothing in the lines I am touching uses coroutines, and a single `Runnable` is easier to cancel and post again than a job that has to be recreated.

One assumption needs checking in the view model: after a failure, `fetchNextPageOfContent` should ask for the page that failed and not skip past it. That is probably so, because clearing `loading` after an error already lets a scroll repeat the call under the same expectation. The retry adds no new demand here, although it would make a mistake in that area show up more often.

A test should use a fake view model and a controllable main looper. It should check that one failed further page with posts shown leads to exactly one new request after 2 seconds, and that four failures in a row produce three retries and no more. It should also check that a scroll request during a pause leaves no second request behind, that `refresh` and newly arrived posts cancel a waiting retry, and that nothing is fetched between `onStop` and `onStart`. Finally, an error with an empty list should still show the error view and schedule nothing.

@@ -3,9 +3,10 @@
  * impression tracking from its scroll listeners. onViewCreated builds the adapter and the three
  * listeners, then ties the view model's posts, networkError and endOfContent to the list, loading
  * and error views, and requests the first page. Further pages are requested when the paging
- * listener calls onLoadMoreContent. Post and CTA clicks become VIEW intents handed to the host
- * listener. onStart and onStop drive the visibility listener, and onDestroyView drops the adapter
- * and listeners so the next view starts fresh.
+ * listener calls onLoadMoreContent. A further page that fails is requested again a few times, with
+ * a longer pause before each retry. Post and CTA clicks become VIEW intents handed to the host
+ * listener. onStart and onStop drive the visibility listener and resume or pause a waiting retry,
+ * and onDestroyView drops the adapter, the listeners and the retry so the next view starts fresh.
  */
 package com.jalsalix.streamclient.view_all.component.screens
 
@@ -51,11 +52,40 @@
         private val TAG by lazy { ProductMarketingViewAllFragment::class.java.simpleName }
         private const val EXTRA_JORDAN_MODE = "isJordanMode"
         private const val EXTRA_TITLE = "key_title"
+
+        /**
+         * The pause before each automatic retry of a failed further page, in order. Once all of
+         * them are used, only scrolling or a refresh loads again.
+         */
+        private val NEXT_PAGE_RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
     }
 
     private var adapter: ProductMarketingAdapter? = null
     private var scrollListener: ProductMarketingScrollListener? = null
     private var visibilityScrollListener: VisibilityScrollListener? = null
+
+    /**
+     * True from the request of a further page until posts arrive. It tells a failed further page
+     * from a failed first page, and from an old error replayed to a new view.
+     */
+    private var nextPageWanted = false
+
+    /**
+     * The automatic retries that have run since posts last arrived. It is also the index of the
+     * next pause in NEXT_PAGE_RETRY_DELAYS_MS.
+     */
+    private var nextPageRetryCount = 0
+
+    /**
+     * True while a retry is due. It stays true across onStop, so that onStart can resume it.
+     */
+    private var nextPageRetryWaiting = false
+
+    private val nextPageRetry = Runnable {
+        // Counted when it runs, so a retry overtaken by a scroll does not use up an attempt.
+        nextPageRetryCount++
+        requestNextPage()
+    }
 
     private val analyticsHelper: ProductMarketingAnalyticsHelper by inject()
 
@@ -108,10 +138,9 @@
         val scrollListener = ProductMarketingScrollListener(layoutManager).apply {
             onLoadMoreListener = object : ProductMarketingScrollListener.OnLoadMoreListener {
                 override fun onLoadMoreContent() {
-                    // Marked loading before the fetch. The posts and error observers clear the
-                    // flag again, and refresh resets the listener.
-                    loading = true
-                    viewModel.fetchNextPageOfContent(streamMode)
+                    // Scrolling may ask for the page while a retry is waiting; requestNextPage
+                    // then replaces that retry.
+                    requestNextPage()
                 }
 
                 override fun onReachedEndOfContent(lastVisibleItem: Int) {
@@ -141,6 +170,8 @@
         listener?.onProductMarketingTitleUpdated(activity?.intent?.getStringExtra(EXTRA_TITLE))
 
         viewModel.posts.observe(viewLifecycleOwner) { posts ->
+            // The page has arrived, so the next one starts with all its retries.
+            forgetNextPage()
             scrollListener.loading = false
             loadingView.visibility = View.GONE
             errorView.visibility = View.GONE
@@ -154,8 +185,13 @@
                 // listener marked as loading.
                 scrollListener.loading = false
                 loadingView.visibility = View.GONE
-                // The error state replaces the list only while nothing has been shown yet.
-                if (adapter.itemCount == 0) errorView.visibility = View.VISIBLE
+                // The error state replaces the list only while nothing has been shown yet. With
+                // posts on screen the list stays, and a failed further page is tried again.
+                if (adapter.itemCount == 0) {
+                    errorView.visibility = View.VISIBLE
+                } else {
+                    scheduleNextPageRetry()
+                }
                 // An error may carry no throwable; then an Exception named after its error type is
                 // logged instead, with a null message if the type is null too.
                 Log.w(TAG, "Product marketing failed to load", error.throwable ?: Exception(error.errorType?.name))
@@ -178,14 +214,20 @@
         // The RecyclerView is looked up again from the view because only the listener is held.
         // Before onViewCreated or after onDestroyView, either one is null and nothing runs.
         view?.findViewById<RecyclerView>(R.id.product_marketing_recycler_view)?.let { visibilityScrollListener?.onStart(it) }
+        // A retry that onStop paused waits its full pause again.
+        if (nextPageRetryWaiting) scheduleNextPageRetry()
     }
 
     override fun onStop() {
+        // Only the callback is removed. nextPageRetryWaiting stays set for onStart.
+        view?.removeCallbacks(nextPageRetry)
         view?.findViewById<RecyclerView>(R.id.product_marketing_recycler_view)?.let { visibilityScrollListener?.onStop(it) }
         super.onStop()
     }
 
     override fun onDestroyView() {
+        // Done first, while the view that holds the callback is still available.
+        forgetNextPage()
         // The adapter is detached from the list before its cache is released. The fields are then
         // cleared, because the fragment can outlive its view and should keep nothing bound to it.
         view?.findViewById<RecyclerView>(R.id.product_marketing_recycler_view)?.adapter = null
@@ -203,8 +245,54 @@
     private fun refresh() {
         view?.findViewById<View>(R.id.product_marketing_error_view)?.visibility = View.GONE
         view?.findViewById<View>(R.id.product_marketing_loading_view)?.visibility = View.VISIBLE
+        // A retry of a further page has no place once the feed starts over.
+        forgetNextPage()
         scrollListener?.reset()
         viewModel.fetchFirstPageOfContent(streamMode)
+    }
+
+    /**
+     * Requests the next page, for the paging listener and for the automatic retry alike. A retry
+     * still waiting is cancelled, so one page is not requested twice.
+     */
+    private fun requestNextPage() {
+        cancelNextPageRetry()
+        // Both flags are set before the fetch, so an error delivered during the call finds them
+        // in place. The posts and error observers clear the loading flag again, and refresh
+        // resets the listener.
+        nextPageWanted = true
+        scrollListener?.loading = true
+        viewModel.fetchNextPageOfContent(streamMode)
+    }
+
+    /**
+     * Plans the next retry of a failed further page. Nothing is planned when no further page was
+     * requested, or when every pause in NEXT_PAGE_RETRY_DELAYS_MS has been used.
+     */
+    private fun scheduleNextPageRetry() {
+        if (!nextPageWanted) return
+        cancelNextPageRetry()
+        val delay = NEXT_PAGE_RETRY_DELAYS_MS.getOrNull(nextPageRetryCount)
+        if (delay == null) {
+            Log.d(TAG, "Next page given up after $nextPageRetryCount retries")
+            return
+        }
+        nextPageRetryWaiting = true
+        view?.postDelayed(nextPageRetry, delay)
+    }
+
+    private fun cancelNextPageRetry() {
+        nextPageRetryWaiting = false
+        view?.removeCallbacks(nextPageRetry)
+    }
+
+    /**
+     * Drops the wanted page together with its waiting retry and its count of used retries.
+     */
+    private fun forgetNextPage() {
+        cancelNextPageRetry()
+        nextPageWanted = false
+        nextPageRetryCount = 0
     }
 
     /**
